The order-cancel reason dialog loses its state when the system recreates it, for example on rotation. The user's choice falls back to the first reason, and submit does nothing because the callback is gone.

The choice should survive recreation. The screen hosting the dialog, whether parent fragment or activity, should be able to opt in to receiving the confirmed reason even after recreation, and to tell which dialog it came from. The marked row should always be the one submit would send, including when the dialog first opens. Screens that only set the existing callback must keep working as they do today.

The dialog keeps two pieces of state that matter to the user: `selectedPosition`, which says which reason is chosen, and `confirmListener`, which says who gets told. Both are plain private fields on the fragment instance. When the activity is recreated, the fragment manager builds a new `OrderCancelReasonDialog` through its empty constructor and shows it again, so both fields start from their initialisers: `selectedPosition` is 0 and `confirmListener` is null.

The arguments do survive, because the framework saves them with the fragment. The user therefore sees the same sheet with the same reasons, but it is not the same dialog underneath. The click handler runs `confirmListener?.onClick(v)`, which is a no-op on null, so the submit button looks alive and does nothing. The only way out is to close the sheet and start again.

Take a list of four reasons where the user taps the third one. The tap sets `selectedPosition` to 2 and marks row 2 in the adapter. After a rotation, the present lines give a new instance with `selectedPosition` 0 and a null listener, so submit sends nothing at all. If some screen did find the dialog and set a listener again, it would receive the first reason, not the third, which is worse than silence because the order would be cancelled with a reason that the user did not choose.

Saving the position is the easy half. An int in the saved state bundle is enough, because the reason list comes from the arguments and keeps its order across recreation, so position 2 still means the third reason. Saving `reasonKey` instead would need a lookup on restore and would gain nothing while the list is fixed for the life of the dialog.

I want to restore the position in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance and before any view exists, so a restored instance that is saved again before it ever builds a view still writes the right value. It also means that a view rebuilt for the same instance does not touch the field, which already holds the latest tap.

That last case shows a second gap. If the same instance builds its view twice, `selectedPosition` is still 2, but `initView` makes a new `OrderCancelReasonAdapter` and nothing there tells it about the selection. Submit would send the third reason while the adapter shows whatever it starts with. So after the adapter is set on the list, the dialog has to push `selectedPosition` into it, whether the value comes from the bundle or from the field.

Doing that unconditionally also covers the first opening, where `selectedPosition` is 0 and submit without a tap sends the first reason. Today this class marks a row only in response to a tap. The adapter probably starts on the first row by itself, in which case nothing looks different. If it does not, the first row now shows as marked, which is honest, because that is what submit sends. I prefer this to a flag that remembers whether the user has tapped, since the flag would only preserve a mismatch between the mark and the result.

The listener is the harder half, because a lambda cannot go into a bundle. Keeping the old lambda alive across recreation, for example in a retained object, would be wrong even if it worked: it captures the screen that created it, and that screen is destroyed. The callback would then act on a dead activity or fragment and would leak it as well. The receiver has to be found again from the current fragment hierarchy.

So the dialog gets a small nested interface, `OnReasonConfirmedHost`, which a parent fragment or an activity can implement. At click time the dialog looks at `parentFragment` first and then at `activity`, and both are the current instances after recreation. The fragment result API would be another route, but it depends on the version of the fragment library in the build, which would have to be checked, and it would put the code and description into string-keyed bundles where the current callback passes them typed.

The host method also receives the dialog itself. The lambda that a caller passes today can capture the order it is about, but a host method captures nothing, and a screen with a list of orders has to know which one the sheet was opened for. With the dialog in hand, the host can read its arguments or its tag, both of which survive recreation, and the caller can put an order identifier in the arguments next to `reasonList`.

The order between the two receivers matters. Callers today show the dialog and then call `setOnReasonConfirmedListener` on it, so a fresh dialog has a listener and a restored one does not. The listener therefore wins when it is set, and the host is asked only when it is null. A screen that adopts the interface and keeps its listener gets exactly one call per submit, never two. With this rule, the example above ends with the host receiving the third reason's `reasonKey` and `reasonVal`, and then the sheet closes.

With the decision moved to click time, `confirmListener` no longer has to be a `View.OnClickListener` that wraps the adapter lookup. It can hold the caller's function directly, and one private method can find the bean, choose the receiver, call it and dismiss. `setOnReasonConfirmedListener` keeps its signature, and it can still be called before or after the view exists, because the field is read only when the button is clicked.

The existing limits stay. With an empty list, `getItemOrNull(selectedPosition)` returns null, so submit neither calls anyone nor dismisses, and the marking step does the same check before it touches the adapter. If there is neither a listener nor a host, submit still does nothing and leaves the sheet open. I considered dismissing in that case, but a sheet that closes on submit suggests that the order was cancelled when nobody was told. The existing screens stay in this state after recreation until they implement the interface, and that is follow-up work outside this class. A fragment that shows the dialog through a manager it does not own will not be its `parentFragment`, so such a screen will need its child fragment manager or an activity that implements the interface.

A test should open the dialog with four reasons, select the third, recreate the activity, and check that the third row is marked and that an implementing host receives the third code and description exactly once, with the dialog dismissed afterwards. Further cases should pin that a set listener keeps the host from being called, that submit without a tap sends the first reason and that its row is marked, and that an empty list leaves the sheet open with no call. The KDoc on `selectedPosition` and on the listener setter, and the summary at the top, have to describe the restored selection and the second receiver, since they now mention only the default and the listener.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet dialog that shows order-cancel reasons and reports the one the user picked. The
  * "reasonList" argument holds JSON strings, and each is parsed into a CancelReasonBean for the
- * adapter. Tapping a row records its position and marks it in the adapter. The submit button runs
- * the listener built by setOnReasonConfirmedListener, which sends that bean's reasonKey and
- * reasonVal and then dismisses. onStart sets the window height to seven tenths of the real display
- * height.
+ * adapter. Tapping a row records its position and marks it in the adapter. The position is saved
+ * with the instance state, so the choice survives recreation. The submit button sends that bean's
+ * reasonKey and reasonVal to the listener given to setOnReasonConfirmedListener, or, if none is
+ * set, to a parent fragment or activity that implements OnReasonConfirmedHost, and then dismisses.
+ * onStart sets the window height to seven tenths of the real display height.
  */
 package com.belvitro.obridex.weight.dialog
 
@@ -32,22 +33,48 @@
  */
 class OrderCancelReasonDialog : BaseDialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or activity that wants the confirmed reason even after the
+     * dialog was recreated, when a listener set on the earlier instance is gone.
+     */
+    interface OnReasonConfirmedHost {
+        /**
+         * Gets reasonKey as code and reasonVal as desc. The arguments and tag of the dialog
+         * survive recreation, so they can tell which request it was opened for.
+         */
+        fun onReasonConfirmed(dialog: OrderCancelReasonDialog, code: String, desc: String)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+    }
+
     private var confirmView: TextView? = null
 
     private var adapter: OrderCancelReasonAdapter? = null
     private var reasonList: List<String>? = null
     /**
      * Defaults to 0, so submitting without tapping a row picks the first reason, if the list has
-     * one.
+     * one. A recreated dialog takes the saved position instead.
      */
     private var selectedPosition: Int = 0
 
-    private var confirmListener: View.OnClickListener? = null
+    /**
+     * Belongs to this instance only. It is null in a recreated dialog until it is set again.
+     */
+    private var confirmListener: ((code: String, desc: String) -> Unit)? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         arguments?.let {
             reasonList = it.getStringArrayList("reasonList")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, selectedPosition)
         }
     }
 
@@ -92,14 +119,16 @@
 
             adapter = OrderCancelReasonAdapter(list)
             rv?.adapter = adapter
+            // A new adapter does not know the current selection, so pass it on.
+            markSelectedReason()
         }
     }
 
     private fun bindListeners() {
         // confirmListener is read at click time, so setOnReasonConfirmedListener can be called
         // before or after the view is created.
-        confirmView?.setOnClickListener { v ->
-            confirmListener?.onClick(v)
+        confirmView?.setOnClickListener {
+            submitSelectedReason()
         }
 
         // getItemOrNull keeps a position with no item from changing the selection.
@@ -107,9 +136,7 @@
             val bean = adapter?.getItemOrNull(position)
             bean?.let { _ ->
                 selectedPosition = position
-                adapter?.let { adp ->
-                    adp.setSelectedPosition(position)
-                }
+                markSelectedReason()
             }
 
         }
@@ -118,17 +145,42 @@
     /**
      * The callback gets reasonKey as code and reasonVal as desc. If no bean exists at
      * selectedPosition, for example with an empty list, submit neither calls back nor dismisses.
+     * The listener does not survive recreation; see OnReasonConfirmedHost for that. While it is
+     * set, the host is not called.
      */
     fun setOnReasonConfirmedListener(listener: (code: String, desc: String) -> Unit) {
-        confirmListener = View.OnClickListener {
-            adapter?.let {
-                val selectedBean: CancelReasonBean? = it.getItemOrNull(selectedPosition)
-                selectedBean?.let {
-                    listener.invoke(it.reasonKey, it.reasonVal)
-                    dismiss()
-                }
+        confirmListener = listener
+    }
+
+    private fun submitSelectedReason() {
+        val bean: CancelReasonBean = adapter?.getItemOrNull(selectedPosition) ?: return
+        val listener = confirmListener
+        val host = findReasonHost()
+        when {
+            listener != null -> listener.invoke(bean.reasonKey, bean.reasonVal)
+            host != null -> host.onReasonConfirmed(this, bean.reasonKey, bean.reasonVal)
+            // Nobody would learn the reason, so the dialog stays open.
+            else -> return
+        }
+        dismiss()
+    }
+
+    private fun findReasonHost(): OnReasonConfirmedHost? {
+        return parentFragment as? OnReasonConfirmedHost
+            ?: activity as? OnReasonConfirmedHost
+    }
+
+    private fun markSelectedReason() {
+        adapter?.let { adp ->
+            if (adp.getItemOrNull(selectedPosition) != null) {
+                adp.setSelectedPosition(selectedPosition)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun getThemeResId(): Int {
